When the first page of recommendations fails or comes back empty, the grid clears and the empty view appears, and the only way to try again is a pull-to-refresh gesture that users may not think of. Tapping the empty view should retry loading the first page, with the usual spinner and loader.

Today a first-page failure ends in onLoadFailed. Because page is 1 there, it is not rolled back. Instead the list is cleared, the adapter is notified and emptyView is made visible. The empty view does nothing when tapped. The only retry path is the OnRefreshListener in initSwipeRefresh, which sets page to 1 and calls loadData. Take a page-1 reply with code "0" and an empty data list. Today it leaves the user with an empty view that ignores taps. After the change, a tap sends a fresh request with page "1". A successful reply then hides emptyView and replaces the list.

The retry should behave exactly like a pull to refresh. So I move the body of onRefresh into one private method that both the refresh listener and a new click listener on emptyView call. That keeps the page reset and the stale-reply reasoning in one place, and the comment about requestPage moves with it. The method also calls swipeRefreshLayout.setRefreshing(true). On a tap the user gets the same spinner feedback as a pull, and the reply handler in loadData already turns it off for every reply that passes the stale check. During a real pull the spinner is already on, so the extra call changes nothing. I register the listener in initData, next to the back button's listener, using the same View.OnClickListener shape with @Instrumented and VdsAgent.onClick.

Edge cases. A tap while a page-1 request is still in flight sends a second page-1 request. Both replies carry requestPage 1 and pass the check. The later one simply clears and refills the list again, which is harmless. A tap after a later-page request makes that reply stale, exactly as a pull does. The empty view is probably only visible after a page-1 failure, so taps are probably not reachable while the grid is shown. Nothing outside this class changes. The activity is still started by a plain Intent from the home and trend fragments.

A test should check the following. After a page-1 failure, a click on emptyView issues a request with page "1" and sets the refresh spinner on. A later successful reply hides emptyView and fills pictures. A pull to refresh still behaves as before.

@@ -108,6 +108,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the empty view retries the first page, the same as a pull to refresh.
+                reloadFirstPage();
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -234,12 +243,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list, and any later-page reply still
-                // in flight is dropped by the requestPage check.
-                page = 1;
-                loadData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    // Starts over from the first page, shared by pull to refresh and a tap on the empty view
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the reply replace the list, and any later-page reply still
+        // in flight is dropped by the requestPage check.
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     // Steps back to the previous page, or shows the empty view when the first page failed
